Shop theming of the toolbar breaks as soon as the site id is not one of the three known shop types. A null or non-numeric id throws straight away. An unknown numeric id leaves every colour at zero, and looking up a zero colour fails. The bio shop also gets dark status bar icons on its dark status bar, and setting up the toolbar wipes out any other system UI flags the activity had set. Any site id should give a complete, consistent shop look, with readable status bar icons and no other flags lost.

Today the public `setupToolbar(Toolbar, String, int)` passes the type straight to `Integer.parseInt`, and the comment there says so plainly: a null or non-numeric value throws `NumberFormatException`. Every screen shown that calls `setupToolbar` passes `SiteWatcher.get().getAppSiteId()` as the type. That means the whole screen depends on the site id always being a clean decimal string. Nothing in this class guarantees that. The id is also restored from saved state in `restoreSiteId`, where `getString` can return null.

The numeric path has a second failure. The `int` overload starts `bg`, `statusBar` and `tc` at zero and only sets them inside the three `case` arms. For any other type, such as 9, all three stay at zero. After the title is set, `toolbar.setBackgroundColor(ContextCompat.getColor(this, bg))` runs with `bg` equal to 0. Resource id 0 never resolves, so that call throws `Resources.NotFoundException`. The comment saying a type other than 1, 3 or 6 "leaves all three at zero" hides the fact that the next lines cannot cope with zero. `mBackgroundId` and `mColorLight` also stay unset in that case, so subclasses that build buttons from `mBackgroundId` would get 0.

The status bar has its own problem. After setting the colour, the method calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` every time. That asks for dark icons for every shop. It also replaces whatever other visibility flags the decor view had. The socolor and health looks use `grey_hex_f1` for the status bar, which is light, so dark icons suit them. The bio look uses `colorToolbarBioDark`, and the name suggests a dark shade, so dark icons on it are probably hard to read.

The root cause is that a shop's look is spread over up to three local assignments and two field writes in a switch. There is no value that stands for "the look of shop X", and so nothing to fall back to. I want each look described once, as a whole. The fallback can then be a full look instead of a set of zeros. I introduce a small private static nested class, `ShopTheme`. It holds the toolbar colour, status bar colour, title colour, button drawable, light accent colour and a flag saying whether the status bar is light. Three constants, `SOCOLOR`, `HEALTH` and `BIO`, carry exactly the resource ids the switch uses today, so the three known looks do not change colour.

I considered keeping the switch and just adding a `default` arm that copies the socolor assignments. That fixes the crash but leaves the same values repeated in two places. It also does nothing for the status bar icon choice, which belongs with the colours. A nested class keeps the data next to the one method that reads it. Because it is private, nothing outside the activity hierarchy sees it. I also considered an enum. The look is not something callers switch over, though, and the plain class with static instances reads closer to the rest of this file.

The lookup, `ShopTheme.forType`, switches on the same `Constants.TYPE_VALUE_SHOP_*` values the old switch used. It returns `HEALTH` or `BIO` for those and `SOCOLOR` for both the socolor type and anything else. I chose socolor as the fallback because it is the app's own brand and its title colour is `colorPrimary`, the app's primary colour.

For the string overload, a private `parseShopType` helper returns the socolor type when the string is null or when `parseInt` throws. The result is then passed to the `int` overload as before. I deliberately do not trim or normalise the string. Values that parse today parse the same way, and only the values that used to throw now take the fallback. The overload's comment changes to describe the fallback, because "throws NumberFormatException" would no longer be true.

Inside the `int` overload, the method now takes the theme first and writes `mBackgroundId` and `mColorLight` from it. This happens on every call, so the field comment "stays 0 until setupToolbar runs with a known shop type" has to change. It becomes: the field is 0 only until `setupToolbar` first runs. The title branch is unchanged in behaviour: a `titleResId` of 0 still blanks the title. A non-zero title still gets the theme's title colour only when that colour is non-zero. That keeps the bio look on the toolbar's default title colour, as the old comment described. That comment moves onto the `BIO` constant, where the zero now lives.

For the status bar, the Lollipop check and the two window flag changes stay. The colour now comes from `theme.statusBarColorRes`. Instead of overwriting the visibility flags, I read the decor view's current flags. I then set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the theme is light and clear it when it is not, and write the flags back. That keeps any other flags the activity set. It also handles a screen whose site changes from a light look to bio: the flag is cleared instead of left over. Below API 23 the platform ignores the light-status-bar bit, as it does today.

Here is how two inputs behave. With type "6", today the bio arm runs: toolbar `colorToolbarBioPrimary`, status bar `colorToolbarBioDark`, default title colour, `mBackgroundId` `bg_btn_bio`, and the decor view flags replaced by the light-status-bar flag alone. Afterwards the same colours and drawable apply, but the light-status-bar bit is cleared and the other flags stay. With type null, or with "9", the method today throws, from `parseInt` or from `getColor(this, 0)`. Afterwards it applies the socolor look: grey toolbar and status bar, `colorPrimary` title, `bg_btn_socolor`, `colorSocolorLight`, and dark status bar icons.

Callers keep the same signature and arguments. The barcode screen passes a title id of 0 and still gets a blank title. The sign-up and address screens pass real titles and still get them coloured for their shop. The only differences a caller can notice are the two intended ones: bad or unknown ids no longer crash, and the bio status bar gets light icons while other UI flags are kept.

A few edge cases matter. The `titleResId == 0` branch must still skip `getString`. The bio theme's title colour of 0 must still skip `setTitleTextColor`. A negative or very large numeric string that parses must go through `forType`'s default arm rather than failing. Since `mColorLight` is now resolved unconditionally, every theme needs a real light colour, and all three constants have one. `restoreSiteId` and the rest of `onCreate` are untouched. The fallback only affects how the toolbar looks, not which site the `SiteWatcher` holds, so no stored state changes meaning.

A test should pin each known type to its exact resources and check the fallback. It should check that types "1", "3" and "6" set `mBackgroundId` to `bg_btn_socolor`, `bg_btn_farma` and `bg_btn_bio` respectively. It should check that null, "" and "abc" all produce the socolor resources without throwing, and that "9" does the same. It should also check that after setting up bio on API 23 or later the light-status-bar bit is off, and that a flag set on the decor view beforehand, such as a layout flag, is still present afterwards.

@@ -33,7 +33,8 @@
     protected static final int RESULT_FAIL = 0x22;
 
     /**
-     * Set only by setupToolbar; it stays 0 until setupToolbar runs with a known shop type.
+     * Set only by setupToolbar; it stays 0 until setupToolbar first runs. Unknown or unparseable
+     * shop types get the Socolor look, so after setupToolbar it always holds a real drawable.
      */
     protected int mBackgroundId;
     protected int mColorLight;
@@ -44,6 +45,53 @@
      */
     protected final SpiceManager mSpiceManager = new SpiceManager(RoboSpiceService.class);
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Everything that makes up one shop's look. A title colour of 0 keeps the toolbar's default
+     * title colour.
+     */
+    private static final class ShopTheme {
+        static final ShopTheme SOCOLOR = new ShopTheme(R.color.grey_hex_f1, R.color.grey_hex_f1,
+                R.color.colorPrimary, R.drawable.bg_btn_socolor, R.color.colorSocolorLight, true);
+        static final ShopTheme HEALTH = new ShopTheme(R.color.grey_hex_f1, R.color.grey_hex_f1,
+                R.color.colorPrimaryPharma, R.drawable.bg_btn_farma, R.color.colorPharmaLight, true);
+        // The bio look sets no title colour, so the toolbar's default title colour is kept, and its
+        // status bar is dark, so it keeps light status bar icons.
+        static final ShopTheme BIO = new ShopTheme(R.color.colorToolbarBioPrimary,
+                R.color.colorToolbarBioDark, 0, R.drawable.bg_btn_bio, R.color.colorBioLight, false);
+
+        final int toolbarColorRes;
+        final int statusBarColorRes;
+        final int titleColorRes;
+        final int buttonBackgroundRes;
+        final int lightColorRes;
+        final boolean lightStatusBar;
+
+        ShopTheme(int toolbarColorRes, int statusBarColorRes, int titleColorRes,
+                  int buttonBackgroundRes, int lightColorRes, boolean lightStatusBar) {
+            this.toolbarColorRes = toolbarColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.titleColorRes = titleColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.lightColorRes = lightColorRes;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        /**
+         * Types other than 1, 3 or 6 fall back to the Socolor look instead of leaving colours unset.
+         */
+        static ShopTheme forType(int type) {
+            switch (type) {
+                case Constants.TYPE_VALUE_SHOP_HEALTH:
+                    return HEALTH;
+                case Constants.TYPE_VALUE_SHOP_BIO:
+                    return BIO;
+                case Constants.TYPE_VALUE_SHOP_SOCOLOR:
+                default:
+                    return SOCOLOR;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +143,28 @@
     }
 
     protected void setupToolbar(Toolbar toolbar, String type, int titleResId) {
-        // type must be a decimal string such as TYPE_VALUE_SHOP_BIO_S; "6" parses to 6 and selects
-        // the bio case, while a null or non-numeric value throws NumberFormatException.
-        setupToolbar(toolbar, Integer.parseInt(type), titleResId);
+        // type is normally a decimal string such as TYPE_VALUE_SHOP_BIO_S; "6" parses to 6 and
+        // selects the bio look, while a null or non-numeric value falls back to the Socolor look.
+        setupToolbar(toolbar, parseShopType(type), titleResId);
+    }
+
+    private static int parseShopType(String type) {
+        if (type == null) {
+            return Constants.TYPE_VALUE_SHOP_SOCOLOR;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return Constants.TYPE_VALUE_SHOP_SOCOLOR;
+        }
     }
 
     private void setupToolbar(Toolbar toolbar, int type, int titleResId) {
-        // Zero means no colour chosen; a type other than 1, 3 or 6 leaves all three at zero.
-        int bg = 0;
-        int statusBar = 0;
-        int tc = 0;
-
-        switch (type) {
-            case Constants.TYPE_VALUE_SHOP_SOCOLOR:
-                bg = R.color.grey_hex_f1;
-                statusBar = R.color.grey_hex_f1;
-                tc = R.color.colorPrimary;
-                mBackgroundId = R.drawable.bg_btn_socolor;
-                mColorLight = ContextCompat.getColor(this, R.color.colorSocolorLight);
-                break;
-            case Constants.TYPE_VALUE_SHOP_HEALTH:
-                bg = R.color.grey_hex_f1;
-                statusBar = R.color.grey_hex_f1;
-                tc = R.color.colorPrimaryPharma;
-                mBackgroundId = R.drawable.bg_btn_farma;
-                mColorLight = ContextCompat.getColor(this, R.color.colorPharmaLight);
-                break;
-            // The bio case sets no title colour, so tc stays 0 and the check below keeps the
-            // toolbar's default title colour.
-            case Constants.TYPE_VALUE_SHOP_BIO:
-                statusBar = R.color.colorToolbarBioDark;
-                mBackgroundId = R.drawable.bg_btn_bio;
-                mColorLight = ContextCompat.getColor(this, R.color.colorBioLight);
-                bg = R.color.colorToolbarBioPrimary;
-                break;
-        }
+        // Every type resolves to a complete look, so no colour below is ever looked up as 0.
+        ShopTheme theme = ShopTheme.forType(type);
+
+        mBackgroundId = theme.buttonBackgroundRes;
+        mColorLight = ContextCompat.getColor(this, theme.lightColorRes);
 
         // A title resource id of 0 means no title, so the title is blanked instead of being looked
         // up.
@@ -137,22 +172,29 @@
             toolbar.setTitle("");
         } else {
             toolbar.setTitle(getString(titleResId));
-            if (tc != 0) {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, tc));
+            if (theme.titleColorRes != 0) {
+                toolbar.setTitleTextColor(ContextCompat.getColor(this, theme.titleColorRes));
             }
         }
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, bg));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, theme.toolbarColorRes));
 
         // LOLLIPOP is API 21; a status bar colour needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBar));
-            // Replaces all other system UI visibility flags with the light-status-bar flag, which
-            // gives dark icons from API 23.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, theme.statusBarColorRes));
+            // The light-status-bar flag gives dark icons from API 23; it is set only for a light
+            // status bar and cleared otherwise, while other system UI visibility flags are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (theme.lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
